In the test host, once PlayerService stops itself, later start intents still go to that same stopped instance. Android would destroy it and create a fresh service with its own start ids. Tests that play again after a stop should run the service the way the device does.

The host keeps one ServiceController for the whole test. deliver() builds and creates PlayerService only when service is null. It never sets service back to null, so every later started-service intent reaches the same instance through withIntent(...).startCommand(0, ++startId). On a device, a started service that calls stopSelf is destroyed. The next startService runs onCreate on a new instance, and its start ids count from 1 again. Under the host, onDestroy never runs after the service stops itself. A later Play intent reaches an object that has already stopped and whose onCreate state is stale. startId also keeps climbing across what should be separate service lives. For example, if the service handles a stop as start 3 and stops itself, the next Play is delivered today as start 4 to the same object. On a device it would be start 1 on a newly created service.

I plan to ask the service's shadow whether it stopped itself, using isStoppedBySelf() on shadowOf(service.get()). When it has, the host destroys the controller, drops it and lets the next intent build a new one, resetting startId to 0. Tracking stops by hand inside the host would duplicate what Robolectric already records. Stop intents sent from outside through stopService are left alone. Their order relative to start intents is not kept in the same queue, so handling them here could reorder events.

The check runs before the queue is drained and again after each startCommand. This covers a service that stopped itself during an earlier run of the looper, and one that stops inside onStartCommand while more intents wait. In both cases the destroy happens before the next intent is handed over. Because run() calls deliver() before and after idling, a self-stopped service is destroyed on the next run even if no intent follows, as Android would do. The class comment that promises delivery "to the one PlayerService" becomes false and needs rewording. A test should pin down that Play after a self-stop leads to a fresh onCreate with start id 1 and that the stream plays again.

@@ -21,7 +21,8 @@
 
 /**
  * The host's part under Robolectric: the launcher, the delivery of started-service intents to the
- * one PlayerService, and the device's audio (the stream's media info for ShadowMediaPlayer).
+ * running PlayerService (destroyed once it stops itself and created anew by the next start), and
+ * the device's audio (the stream's media info for ShadowMediaPlayer).
  */
 class AppHost {
 
@@ -50,12 +51,23 @@
 
     /** Hands the service each intent started for it, as Android would. */
     private void deliver() {
+        retireStopped();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (service == null) {
                 service = Robolectric.buildService(PlayerService.class, intent).create();
+                startId = 0;
             }
             service.withIntent(intent).startCommand(0, ++startId);
+            retireStopped();
+        }
+    }
+
+    /** Destroys the service once it has stopped itself, as Android would, so the next start creates it anew. */
+    private void retireStopped() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
         }
     }
 
